The casting file server has no notion of file versions. It sends no validators and ignores conditional headers, so a renderer can never learn that a file is unchanged. Worse, a renderer that resumes playback with a Range request gets the byte range even after the file has been overwritten under the same name, and can end up splicing two versions together. Responses should carry a validator and a modification date. A matching If-None-Match or If-Modified-Since should get a bodiless 304. A Range guarded by a stale If-Range should fall back to the whole file with 200.

Today `serve` reads the request line, walks the headers until the blank line, and keeps only `Range`. Everything else the client says is discarded. The success response carries Content-Type, Content-Length and Accept-Ranges, plus Content-Range when a range is honoured. It carries nothing that identifies which version of the file was sent. Any `If-None-Match`, `If-Modified-Since` or `If-Range` header is read past and ignored, so every GET gets the full body or the requested slice, whatever the client already holds.

That matters more than it looks for this server. The launcher builds it over its own files directory, and the files it casts probably get rewritten in place under the same name. A renderer typically streams with a series of range requests, and after a pause or a reconnect it asks for "bytes=N-" to continue. If the file has been replaced in between, the current code answers 206 with bytes from the new file at the old offset. The renderer has no way to notice. `If-Range` exists exactly so the server can say "this is a different file now, take all of it". Because the server neither sends a validator nor reads `If-Range`, that safety net is missing. The other gap is plain waste: a renderer that re-fetches a file it has cached cannot be told "unchanged", so it downloads the whole thing again.

The fix has four parts. The response names the version via ETag and Last-Modified. `If-None-Match` and `If-Modified-Since` are checked and answered with 304. `Range` is made conditional on `If-Range`. Each part sits in a different spot of `serve`, and two small static helpers carry the date handling and the tag-list matching.

For the validator I derive a strong ETag from the modification time and the length, both in hex and wrapped in quotes. This is the usual cheap choice for a static file server. Hashing the content would mean reading every file before answering, which for large media files is out of the question. I truncate `lastModified()` to whole seconds before using it anywhere. An HTTP date has no milliseconds, and a renderer that echoes Last-Modified back in `If-Modified-Since` or `If-Range` must compare equal to what was sent. The ETag and the date then always describe the same instant. The cost is that a rewrite within the same second that keeps the same length keeps the same tag. For a file being replaced by a different media file that coincidence is remote, and I accept it.

HTTP dates need the RFC 1123 form in GMT with English day and month names. So the formatter is a `SimpleDateFormat` with `Locale.US` and the GMT time zone. `SimpleDateFormat` is not thread-safe, and every connection gets its own thread here, so a shared static instance would be a race. A small factory that builds a fresh formatter per call is the simplest correct option. Next to it, `parseDate` returns milliseconds or -1, catching `ParseException`. Anything unreadable, including the older RFC 850 and asctime forms, behaves as if the header were absent. That is the conservative outcome, since an unreadable condition then never suppresses a body.

Header parsing grows from one test to four. I lower-case the header once and dispatch on the prefix. The prefix lengths are fixed: 6 for "range:", 9 for "if-range:", 14 for "if-none-match:" and 18 for "if-modified-since:". The value is taken from the original-case line and trimmed, as `Range` already is. Tags are case-sensitive, so lower-casing the value would break the comparison.

Freshness follows the usual precedence. When `If-None-Match` is present it decides alone, and `If-Modified-Since` is ignored. The list is split on commas. Each entry is trimmed and stripped of a `W/` prefix, because this header uses weak comparison. "*" matches any existing file. Only when `If-None-Match` is absent does `If-Modified-Since` count: the file is fresh when the parsed date is valid, not in the future, and not older than the truncated modification time. The future check stops a client with a skewed clock from pinning itself to a 304 forever. A fresh result gives a 304 with the ETag, the Last-Modified date and `Connection: close`, and no Content-Length or body. This applies to HEAD as well as GET. The check comes after the 404 test, so a missing file still gets 404 whatever conditions come with it.

`If-Range` gates the existing range logic instead of adding a second path. The `Matcher` is only created when `Range` is present and `If-Range` is either absent, equal to the strong ETag, or a date that parses to exactly the truncated modification time. The comparison is exact, not "not newer". A weak tag in `If-Range` never equals the strong tag, which is what the header requires. An ETag value never parses as a date, so it cannot slip through the date branch. When the check fails, `m` stays null and the code falls through to the existing whole-file 200 path. I don't duplicate anything. A single added condition in front of the matcher reuses all of the clamping, the suffix-range arithmetic and the 416 handling as they stand.

Take a 1000-byte file and a renderer that sends `Range: bytes=500-` with an `If-Range` tag from before the file was replaced. Today that yields 206 with Content-Range 500-999/1000 and 500 bytes of the new file. With the change the tag no longer matches, so the answer is 200 with Content-Length 1000 and the whole new file. The same request with the current tag, or with no `If-Range`, still yields exactly the 206 it gives today. A second example: a GET carrying `If-None-Match` equal to the current tag gets 200 and 1000 bytes today. With the change it gets 304 and nothing after the headers.

The success response gains two lines, ETag and Last-Modified, placed after Accept-Ranges and before the optional Content-Range. This holds for both 200 and 206, and since HEAD shares the header write, HEAD reports them too. The 404, 405 and 416 responses stay as they are. Clients that send none of the conditional headers see the same status, the same body and the same Content-Length as before, only with the two extra headers. The launcher constructs the server with a directory and nothing else, so nothing on that side changes.

Three comments need updating to stay true. The overview at the top of the class should say that conditional requests are answered. The Chinese class doc, which lists Range as the one extra capability, should mention conditional requests alongside it. The comment on header parsing, which says only Range is kept, must name the conditional headers as well. The worked range examples above the matcher remain correct and stay.

A test should pin down several cases. The ETag and Last-Modified on a plain GET match the file's length and whole-second mtime. A GET or HEAD with that ETag in `If-None-Match`, alone or inside a list with a `W/` prefix or as "*", gets 304 with no body. `If-Modified-Since` equal to Last-Modified gets 304, one second earlier gets 200, and a garbage date gets 200. When both headers are present and `If-None-Match` does not match, the answer is 200 even if the date would have matched. For ranges, `If-Range` with the current tag or date keeps the 206. A stale tag, a `W/` tag or an off-by-one-second date gives a full 200. A missing file with any conditional header still gets 404.

New imports are `ParseException` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. All of them are standard library, which fits a file that otherwise depends only on the platform and its own logging helper.

@@ -2,7 +2,9 @@
  * Serves files from one directory over HTTP so a DLNA renderer can fetch them. The constructor
  * binds the port and starts this daemon thread, whose loop hands each accepted socket to its own
  * thread running serve. serve reads the request line and headers, answers GET or HEAD for a single
- * file named directly under root, honours one byte range, then closes the connection.
+ * file named directly under root, honours one byte range, sends ETag and Last-Modified, answers
+ * If-None-Match or If-Modified-Since with 304 and drops a Range whose If-Range is stale, then
+ * closes the connection.
  */
 package com.velvono.newsmart.utils;
 
@@ -16,11 +18,16 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 投屏用的小文件服务器：GET/HEAD /<name> 返回 root 下的文件（跟随软链接），支持 Range。
+ * 投屏用的小文件服务器：GET/HEAD /<name> 返回 root 下的文件（跟随软链接），支持 Range 与条件请求（ETag/Last-Modified）。
  */
 public class NanoHTTPD extends Thread {
     /**
@@ -89,6 +96,42 @@
         return (c == -1 && sb.length() == 0) ? null : sb.toString();
     }
 
+    /**
+     * HTTP dates are always GMT in the RFC 1123 form; SimpleDateFormat is not thread-safe and each
+     * connection has its own thread, so every call builds a fresh one.
+     */
+    private static SimpleDateFormat httpDate() {
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f;
+    }
+
+    /**
+     * Parses an HTTP date to milliseconds; a missing or unreadable value gives -1 and is then
+     * treated as if the header were absent.
+     */
+    private static long parseDate(String value) {
+        if (value == null) return -1;
+        try {
+            return httpDate().parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when an If-None-Match list names the current tag; "*" matches any existing file and a
+     * weak tag compares by its quoted part.
+     */
+    private static boolean matchesAny(String list, String etag) {
+        for (String t : list.split(",")) {
+            t = t.trim();
+            if (t.startsWith("W/")) t = t.substring(2);
+            if (t.equals("*") || t.equals(etag)) return true;
+        }
+        return false;
+    }
+
     private void serve(Socket s) {
         try {
             s.setSoTimeout(30000);
@@ -97,10 +140,15 @@
             String line = readLine(in);
             if (line == null) return;
             String[] req = line.split(" ");
-            String range = null, h;
-            // Headers are read up to the blank line; only Range is kept.
+            String range = null, ifRange = null, ifNoneMatch = null, ifModifiedSince = null, h;
+            // Headers are read up to the blank line; only Range and the conditional headers are
+            // kept, with their values in the original case since tags are case-sensitive.
             while ((h = readLine(in)) != null && !h.isEmpty()) {
-                if (h.toLowerCase().startsWith("range:")) range = h.substring(6).trim();
+                String lower = h.toLowerCase();
+                if (lower.startsWith("range:")) range = h.substring(6).trim();
+                else if (lower.startsWith("if-range:")) ifRange = h.substring(9).trim();
+                else if (lower.startsWith("if-none-match:")) ifNoneMatch = h.substring(14).trim();
+                else if (lower.startsWith("if-modified-since:")) ifModifiedSince = h.substring(18).trim();
             }
             boolean head = req[0].equals("HEAD");
             // Anything other than GET or HEAD with a path gets 405.
@@ -119,8 +167,31 @@
                 return;
             }
             long len = file.length(), start = 0, end = len - 1;
+            // The validators use whole seconds, since HTTP dates carry no milliseconds and a
+            // renderer echoing Last-Modified back must compare equal.
+            long modified = file.lastModified() / 1000 * 1000;
+            String etag = "\"" + Long.toHexString(modified) + "-" + Long.toHexString(len) + "\"";
+            String lastModified = httpDate().format(new Date(modified));
+            // If-None-Match wins over If-Modified-Since; either can turn the answer into a
+            // bodiless 304 for GET and HEAD alike. A date in the future is ignored.
+            boolean fresh;
+            if (ifNoneMatch != null) {
+                fresh = matchesAny(ifNoneMatch, etag);
+            } else {
+                long since = parseDate(ifModifiedSince);
+                fresh = since >= 0 && since <= System.currentTimeMillis() && modified <= since;
+            }
+            if (fresh) {
+                out.write(("HTTP/1.1 304 Not Modified\r\nETag: " + etag + "\r\nLast-Modified: " + lastModified
+                        + "\r\nConnection: close\r\n\r\n").getBytes());
+                return;
+            }
             String status = "200 OK", extra = "";
-            Matcher m = range == null ? null : RANGE.matcher(range);
+            // A Range is only honoured when If-Range is absent or still names this file: the exact
+            // strong tag, or exactly its Last-Modified date. Otherwise the whole file goes out
+            // with 200, so a renderer never splices bytes from two versions.
+            boolean rangeValid = ifRange == null || ifRange.equals(etag) || parseDate(ifRange) == modified;
+            Matcher m = range == null || !rangeValid ? null : RANGE.matcher(range);
             // With len 1000: "bytes=100-" gives 100-999, "bytes=-200" the last 200 bytes
             // (800-999), "bytes=100-5000" is clamped to 100-999, and "bytes=-" or a multi-range
             // header falls back to the whole file with 200.
@@ -144,7 +215,8 @@
             // name.
             String type = URLConnection.guessContentTypeFromName(file.getCanonicalPath());
             out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nContent-Length: " + (end - start + 1) + "\r\nAccept-Ranges: bytes\r\n" + extra
+                    + "\r\nContent-Length: " + (end - start + 1) + "\r\nAccept-Ranges: bytes\r\nETag: " + etag
+                    + "\r\nLast-Modified: " + lastModified + "\r\n" + extra
                     + "Connection: close\r\n\r\n").getBytes());
             // HEAD gets the same headers without a body.
             if (!head) {
